The album picker test only covers ticking pictures. It never checks that tapping a ticked picture a second time takes it back out of the selection. That is the other half of how the grid is used, and a regression there would send an unwanted photo to the publish screen unnoticed. A case is wanted that ticks two pictures, taps one of them again, presses OK, and expects exactly one picture in the selection. The shared selection list should also be cleared around every test, even when one fails, rather than at the end of a single test body.

The existing test does everything inline in one method. It registers DeviceMedia as the provider for MediaStore.AUTHORITY, writes a.png and b.png as real 64x48 PNGs into the app's files directory, and inserts each one with its absolute path in DATA. It then clears Bimp.tempSelectBitmap, sets PublicWay.num to 5 and builds AlbumActivity with MealShowPublishActivity as the FromClass extra. After that it clicks grid positions 0 and 1, presses ok_button, and checks that the activity is finishing and that two items came back, each with a known path, a readable file and a bitmap. Its last line clears Bimp.tempSelectBitmap again.

The gap is on the deselect side. The grid's item click probably toggles a cell, so tapping a ticked cell should untick it and keep that picture out of the selection. Nothing checks this. If the toggle broke so that a second tap added the picture again, or left it selected, the current test would still pass, because it only ever taps each cell once.

I want a second test that starts from the same two pictures. It taps position 0, then position 1, then position 0 again, presses OK, and expects the activity to be finishing with exactly one entry in Bimp.tempSelectBitmap. With the present behaviour as I understand it, the sequence goes like this. After the first two taps the selection holds two entries. The third tap should drop the picture at position 0, leaving one. If the third tap were treated as another tick, the size would be 2 or more and the new assertion on 1 would catch it.

I can't be sure which file the grid shows at position 1. That order probably comes from how the album queries the provider, so the new test does not pin a particular file name. It asserts that the surviving item's path is one of the two inserted paths, that the file is readable, and that the bitmap is non-null. These are the same per-item checks the first test makes. The count of exactly one is the new, sharp part.

Copying twenty lines of setup into a second method would invite drift, so I'll pull them into two private helpers. insertPictures takes the application and the file names, registers the provider, writes and inserts each PNG, and returns the absolute paths in the order given. openAlbum sets PublicWay.num to 5 and builds the activity with the publish-screen intent. The comments that explain the provider registration, the real PNGs and the DATA column move into insertPictures, with the DATA one now saying "the tests" in the plural, because they still describe those lines. The first test then reads as setup, clicks and assertions, with every existing assertion left as it is.

Because two tests now share the static list, clearing it inside one test body is fragile. An assertion failure before the last line would leave entries behind for whichever test runs next. I'll move the clearing into a @Before method and an @After method. The @After runs even when a test fails, which is what the old trailing comment intended. The inline clear before PublicWay.num and the trailing clear in the first test both go. The order of work changes only in that the list is now emptied before the provider is registered rather than after the inserts. Nothing in between reads the list, so this makes no difference. The header comment says the list is cleared before and after "the test"; I'll change that to each test and add a sentence describing the new case. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered testing the PublicWay.num limit instead, by setting it to 1 and ticking two cells. How the album reacts to going over the limit probably involves a toast and a forced untick, and I would be guessing at details the test would then freeze. Tapping a cell twice rests only on the toggle that the first test already relies on when it ticks by clicking. That makes it the smaller and safer step.

Edge cases I'll keep in mind: setupContentProvider runs once per test through the helper, and each Robolectric test gets a fresh application, so re-registering is expected rather than a double registration. The files are rewritten per test in that fresh files directory. The new test still asserts the adapter count of 2 before clicking, so a failure to load the pictures shows up as a clear count mismatch and not as a confusing selection size. The existing test's inputs and expected outputs stay the same: two paths, two clicks, two items.

@@ -2,8 +2,9 @@
  * Robolectric test of picking photos in AlbumActivity. Two PNG files are registered as images
  * through a content provider serving the MediaStore authority, and both are ticked in the grid.
  * Pressing OK must finish the screen and leave both pictures in Bimp.tempSelectBitmap, each with
- * its path, a readable file and a bitmap. Bimp.tempSelectBitmap is static state shared with other
- * tests, so it is cleared before and after the test.
+ * its path, a readable file and a bitmap. A second test ticks both and then taps the first again,
+ * which must leave only one picture selected. Bimp.tempSelectBitmap is static state shared with
+ * other tests, so it is cleared before and after each test.
  */
 package com.pelraro.zhsc;
 
@@ -31,6 +32,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+	@Before
+	public void clearSelectionBefore() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	// Cleared again so the static list does not carry into later tests, even when a test fails.
+	@After
+	public void clearSelectionAfter() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
 	@Test
 	public void tickedPicturesGoIntoBimp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers DeviceMedia under MediaStore.AUTHORITY, so the inserts through the app's
-		// ContentResolver below go to it.
-		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-		List<String> paths = new ArrayList<String>();
-		for (String name : new String[] { "a.png", "b.png" }) {
-			File file = new File(app.getFilesDir(), name);
-			// Real 64x48 PNG files give the readable-file and non-null-bitmap checks actual images
-			// to work on.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-			ContentValues values = new ContentValues();
-			// DATA carries the absolute path, which the test later expects back from getImagePath.
-			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			paths.add(file.getAbsolutePath());
-		}
-		Bimp.tempSelectBitmap.clear();
-		// as a publish screen opens it
-		PublicWay.num = 5;
-		Intent intent = new Intent(app, AlbumActivity.class).putExtra("FromClass", MealShowPublishActivity.class);
-		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		List<String> paths = insertPictures(app, "a.png", "b.png");
+		AlbumActivity a = openAlbum(app);
 
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// Both inserted images appear as grid cells.
@@ -79,7 +74,57 @@
 			assertTrue(new File(item.getImagePath()).canRead());
 			assertNotNull(item.getBitmap());
 		}
-		// Cleared again so the static list does not carry into later tests.
-		Bimp.tempSelectBitmap.clear();
+	}
+
+	@Test
+	public void tappingATickedPictureAgainLeavesItOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> paths = insertPictures(app, "a.png", "b.png");
+		AlbumActivity a = openAlbum(app);
+
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 is ticked, position 1 is ticked, then position 0 is tapped again to untick it.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		a.findViewById(R.id.ok_button).performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			assertTrue(paths.contains(item.getImagePath()));
+			assertTrue(new File(item.getImagePath()).canRead());
+			assertNotNull(item.getBitmap());
+		}
+	}
+
+	// Writes each name as a PNG in the files dir and inserts it as an image, returning the
+	// absolute paths in the order given.
+	private static List<String> insertPictures(Application app, String... names) throws Exception {
+		// Registers DeviceMedia under MediaStore.AUTHORITY, so the inserts through the app's
+		// ContentResolver below go to it.
+		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File file = new File(app.getFilesDir(), name);
+			// Real 64x48 PNG files give the readable-file and non-null-bitmap checks actual images
+			// to work on.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+			ContentValues values = new ContentValues();
+			// DATA carries the absolute path, which the tests later expect back from getImagePath.
+			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	// Opens the album as a publish screen opens it.
+	private static AlbumActivity openAlbum(Application app) {
+		PublicWay.num = 5;
+		Intent intent = new Intent(app, AlbumActivity.class).putExtra("FromClass", MealShowPublishActivity.class);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 	}
 }
